When the server answers "EmailMissing" before the Facebook profile has loaded, the button fragment polls for the profile on the main thread. Every half second it creates a new Handler and Runnable and reads the current profile again. This goes on for as long as the fragment stays attached, with no upper limit.

The fragment should instead wait quietly for the SDK to announce that the profile is available, and then continue the email hand-off exactly as it does today. Nothing should keep running after the fragment detaches, and there should be no repeated main-thread wakeups while it waits.

The "EmailMissing" branch of onAuthFailed needs a Profile before it can fill in the user's first name, last name, nickname and avatar and hand off to the host activity. When mUser is null, it tries Profile.getCurrentProfile() once. If that is still null, it calls new Handler().postDelayed with a Runnable that calls onAuthFailed(errorMessage) again after 500 ms, but only if isAdded(). Each round repeats the same check and, while the profile is still null, schedules another round.

This is a polling loop on the UI thread with no limit other than detachment. Every iteration allocates a Handler and an anonymous Runnable, wakes the main looper, and goes back into the profile manager. If the profile takes three seconds to arrive, that is six rounds: six Handlers, six Runnables and six profile reads, all doing nothing useful. If the profile never arrives, which can probably happen when the SDK session has already been torn down, the loop runs twice a second until the user leaves the screen. That is the hot path I want to remove.

The Facebook SDK already publishes profile changes. ProfileTracker is part of the same library that supplies Profile, LoginManager and CallbackManager here. It registers a local broadcast receiver when it is constructed and calls onCurrentProfileChanged(oldProfile, currentProfile) whenever the current profile is set. Waiting on that costs one registration and no work at all until the SDK actually has something. I prefer this over keeping the Handler and stretching the delay or adding a retry cap. A longer delay only trades cost for latency, and a cap changes behaviour by eventually giving up on the hand-off, which the current code never does.

The shape I want is a small private helper, waitForProfile(errorMessage), which onAuthFailed calls where it currently posts the delayed Runnable. The helper creates one ProfileTracker and keeps it in a new field, mProfileTracker. In the tracker's callback, a null currentProfile is ignored, because clearing the profile is also broadcast. A non-null one stops tracking, stores the profile in mUser, and, if the fragment is still added, calls onAuthFailed(errorMessage) again. On that second pass mUser is non-null, so the existing else branch runs unchanged: it sets the names, uses getName() for the nickname, downloads the picture, saves the singleton and calls onFacebookEmailRequired with mUser.getId() and mAccessToken.

Only one wait should exist at a time. If onAuthFailed("EmailMissing") arrives again while a tracker is pending, the helper returns early instead of stacking a second receiver. The message in that branch is always "EmailMissing", so nothing is lost by keeping the first captured one. A second helper, stopProfileTracking(), stops the tracker and nulls the field. Both the callback and teardown use it.

For teardown, the old loop ended by itself once isAdded() turned false, because the Runnable then did not call back in. A tracker does not end by itself, and leaving it registered would leak a receiver that refers to the fragment. So I override onDetach to call stopProfileTracking() before super.onDetach(). That matches the old behaviour: after detachment the hand-off never fires, and it does not resume on a later attach either. The isAdded() check stays inside the callback as a second guard, in case a broadcast is delivered in the same looper turn as the detach.

Setting mUser in the callback before calling back into onAuthFailed keeps the interaction with onSuccess the same as today. Under the old loop, mUser also became non-null once the profile appeared, because onAuthFailed assigned it. The gate in onSuccess therefore sees the same state as before. onAuthorised still reads Profile.getCurrentProfile() itself and is untouched.

Threading stays as it is. The old code called new Handler() inside onAuthFailed, which only works on a looper thread, so onAuthFailed is probably always called on the main thread. ProfileTracker delivers its callbacks through a local broadcast, which also arrives on the main thread. The SDK sets the current profile on the main thread as well, so no change can slip in between the null check in onAuthFailed and the tracker's registration. I don't add a re-read after construction. ProfileTracker requires the SDK to be initialised, and onAttach already guarantees that before any auth callback can run.

The only use of android.os.Handler goes away, so its import goes too, and com.facebook.ProfileTracker is imported. The comment above the branch currently says it "retries every 500 ms", which will no longer be true, so it is rewritten to describe waiting for the SDK to report the profile. Nothing a caller sees changes. The subclass overrides onAuthFailed with the same signature, and the host activity still receives onFacebookEmailRequired with the same id and token.

A Robolectric test should pin down four things. First, with no current profile, onAuthFailed("EmailMissing") does not reach the activity. After Profile.setCurrentProfile with a profile named "Ana Lopez", it reaches the activity exactly once, with "Ana Lopez" as the nickname. Second, calling onAuthFailed("EmailMissing") twice before the profile arrives still produces a single hand-off. Third, detaching the fragment before the profile is set produces no hand-off, and setting a profile afterwards does not crash. Fourth, clearing the profile to null while waiting keeps the wait alive.

@@ -16,7 +16,6 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,6 +35,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -73,6 +73,11 @@
     private String mButtonText;
     // Guards against handling the same login result more than once
     private Object mBlocker = new Object();
+    /**
+     * Listens for the SDK to publish the current profile while the email hand-off waits for it;
+     * null when no wait is pending.
+     */
+    private ProfileTracker mProfileTracker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +116,16 @@
             FacebookSdk.sdkInitialize(activity);
 
         mCallbackManager = CallbackManager.Factory.create();
+
+    }
+
+    @Override
+    public void onDetach() {
+
+        // A profile wait still pending when the fragment leaves its activity is dropped, as the
+        // email hand-off needs the activity.
+        stopProfileTracking();
+        super.onDetach();
 
     }
 
@@ -339,6 +354,40 @@
     }
 
 
+    /**
+     * Waits for the SDK to publish the current profile and then runs onAuthFailed again with the
+     * same message. Only one wait is pending at a time; it ends when a profile arrives or the
+     * fragment is detached.
+     */
+    private void waitForProfile(final String errorMessage) {
+
+        if (mProfileTracker != null)
+            return;
+
+        mProfileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                // Clearing the profile is broadcast too; keep waiting for a real one.
+                if (currentProfile == null)
+                    return;
+                stopProfileTracking();
+                mUser = currentProfile;
+                if (isAdded())
+                    onAuthFailed(errorMessage);
+            }
+        };
+
+    }
+
+    private void stopProfileTracking() {
+
+        if (mProfileTracker != null) {
+            mProfileTracker.stopTracking();
+            mProfileTracker = null;
+        }
+
+    }
+
     @Override
     protected void onAuthFailed(String errorMessage) {
 
@@ -346,18 +395,13 @@
         // filled from the profile and the host activity is asked to collect one.
         if (errorMessage.equals("EmailMissing")) {
 
-            // The profile may not be loaded yet, so this retries every 500 ms until it is, while
-            // the fragment is still attached.
+            // The profile may not be loaded yet; the SDK then reports it to a tracker instead of
+            // it being polled, and this runs again once it arrives while the fragment is still
+            // attached.
             if (mUser == null)
                 mUser = Profile.getCurrentProfile();
             if (mUser == null)
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded())
-                            onAuthFailed(errorMessage);
-                    }
-                }, 500);
+                waitForProfile(errorMessage);
             else {
 
                 String firstName = mUser.getFirstName() == null ? "" : mUser.getFirstName();
